When a script loops over the keys of a host object, it gets every property the object holds, including the built-in functions placed there by the program. There is no way to keep a helper function out of that loop while leaving it callable.

Let host code mark individual properties of a script object as left out of key enumeration, and ask whether one is marked. Marked properties must still be found by name. Assigning a new value should keep the mark, and deleting the property should drop it. Objects that mark nothing must enumerate exactly as they do today.

The keys method hands the iterator of the properties key set straight to a WrappingIterator, so whatever sits in the map is enumerated. The map makes no distinction between data a script cares about and functions the host installed. Host code does put functions there: a platform module stores its getVersion function directly in properties, and a logger object nests a log function under another object. A script that walks such an object's keys gets those function names mixed in with the data.

The missing piece is one bit of information per property: whether it takes part in enumeration. JavaScript has this idea for its own built-ins, which can be read and called but do not turn up in a for-in loop. I want the same thing here, opted into by host code, with no existing object changing behaviour until somebody asks for it.

I considered storing the bit with the value, by wrapping each JsonValue in a small holder. That would change the type of the public properties map, which other classes write to directly, so it is out. Moving hidden entries to a second map has a similar problem: hasVariable looks only in properties, and code that reads the map itself would stop finding them. A separate set of names beside the map leaves every entry where it is and affects only the listing.

So I add a private hiddenNames set and three public methods. setHiddenVariable stores a value and marks it in one go. setHidden marks or unmarks an entry that already exists, which suits objects whose properties are filled through the map. isHidden reports the state. They are final, like the accessors around them, because the marks only make sense if keys and setVariable agree on them.

Take an object holding getVersion and channel. Today keys walks both names, in whatever order the HashMap gives. After setHidden("getVersion", true), keys copies the two names into a list, takes getVersion out and walks channel alone. hasVariable("getVersion") still answers true, because it asks the properties map and that map has not changed.

For objects with no marks I keep the present expression as it is, behind an isEmpty check. That matters because the current iterator is a live view of the map, while a filtered list is a snapshot. With a snapshot, a property added during the loop is not visited, and one deleted before its turn is still listed. That is acceptable for objects that opt in, but I do not want to impose it on everyone. It also spares the ordinary case the copy.

Assignment and deletion need different treatment. setVariable with a non-null value goes through put, and I leave that branch alone, so a script that replaces a hidden function with its own does not suddenly expose the name. With null, setVariable removes the entry, and the mark has to go with it. Otherwise, deleting getVersion and later assigning it afresh would produce a property that silently never shows up in a loop. With the mark cleared, the same sequence yields an ordinary, listed property.

setHiddenVariable delegates to setVariable, so null means deletion there as well, and only a non-null value earns a mark. setHidden on a name with no entry returns false and records nothing; a mark waiting for a future property would be surprising, and the return value lets host code notice a misspelt name. Unmarking is always allowed to clear the set, even when the entry is gone.

The public map leaves one loose end. Code that calls properties.remove directly bypasses setVariable, so a stale name can stay in hiddenNames. isHidden therefore also checks that the entry exists, and a stale name is harmless to keys, since there is nothing in the list to take out. If the same name is then put back through the map, it is hidden again. I think that is tolerable, and the comment on the field says that only setVariable drops the mark together with the entry.

Whatever else walks an object through keys will also skip hidden names. If object serialisation goes that way, which is probable but still has to be checked, a hidden property would be absent from the output too. For functions that is likely welcome, but anyone hiding a data property should know it, so the class comment describes the effect in terms of keys rather than of loops only. Code that iterates properties itself continues to see everything.

Tests should pin down that an object without marks lists all its names, that a hidden name is missing from keys while hasVariable stays true, and that unmarking brings it back. They should also cover overwriting a hidden property, which stays hidden, against deleting and recreating it, which does not. Finally, setHidden on an absent name should return false and leave a later assignment of that name visible, and setHiddenVariable with null should leave neither entry nor mark.

@@ -4,12 +4,14 @@
  * hashCode ignore the properties. invokeMethod answers toString with the name and sends any other
  * method name to ScriptScope.callFunction with this object as the scope. As a value the object
  * converts to NaN as a number, to true as a boolean and to itself as a primitive. Subclasses
- * supply call.
+ * supply call. Single properties can be hidden: keys then leaves them out, while they stay in the
+ * properties map and are found by name like any other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 
     public final HashMap<String, JsonValue> properties = new HashMap<>();
     public final String name;
+
+    // Names that keys leaves out. Only setVariable drops a mark together with its entry, so after a
+    // direct removal from properties a name can remain here without an entry.
+    private final HashSet<String> hiddenNames = new HashSet<>();
 
     public AbstractScriptObject(String name) {
         this.name = name;
@@ -57,7 +63,15 @@
 
     @Override
     public final Iterator keys() {
-        return new WrappingIterator(properties.keySet().iterator());
+        if (hiddenNames.isEmpty()) {
+            return new WrappingIterator(properties.keySet().iterator());
+        }
+
+        // With hidden names the iterator walks a snapshot, so properties added or deleted during
+        // the iteration do not affect it.
+        ArrayList<String> visibleNames = new ArrayList<>(properties.keySet());
+        visibleNames.removeAll(hiddenNames);
+        return new WrappingIterator(visibleNames.iterator());
     }
 
     @Override
@@ -72,6 +86,9 @@
         // false.
         if (value == null) {
             properties.remove(varName);
+            // A property created later under the same name starts out visible. Overwriting a hidden
+            // property, in contrast, keeps it hidden.
+            hiddenNames.remove(varName);
         } else {
             properties.put(varName, value);
         }
@@ -90,6 +107,31 @@
         return properties.containsKey(varName);
     }
 
+    public final void setHiddenVariable(String varName, JsonValue value) {
+        // A null value deletes the entry, as in setVariable, and leaves nothing to hide.
+        setVariable(varName, value);
+        if (value != null) {
+            hiddenNames.add(varName);
+        }
+    }
+
+    public final boolean setHidden(String varName, boolean hidden) {
+        // Returns whether the property exists. A missing property is never marked, so it is visible
+        // if it is created later.
+        boolean exists = properties.containsKey(varName);
+        if (!hidden) {
+            hiddenNames.remove(varName);
+        } else if (exists) {
+            hiddenNames.add(varName);
+        }
+        return exists;
+    }
+
+    public final boolean isHidden(String varName) {
+        // The entry is checked too, because it may have been removed from properties directly.
+        return hiddenNames.contains(varName) && properties.containsKey(varName);
+    }
+
     @Override
     public JsonValue toPrimitive() {
         return this;
